When a member leaves the channel, a heartbeat or location update sent just before the leaving signal can still arrive just after it. Today such a late heartbeat is handled like any other, so someone who has left reappears until the removal timer fires.

Let whoever creates the collector set an optional grace period, in milliseconds, during which heartbeats and location updates from a departed uid are ignored. A new joined signal must end the period at once, and SOS signals and location requests must always get through. Without the option, behaviour stays as it is.

The collector reacts to each signal in isolation. The leaving branch launches RemoveMember and cancels the pending timer for the uid, but it keeps no record that the uid has left. The comment there even describes what happens next: a later heartbeat for the same uid cancels the finished job again and then replaces it. That is right for a member who comes back, but it is wrong for a heartbeat that was already on its way when the member left. Nothing in the dispatch can tell these two cases apart.

Take uid "a", which leaves at time 0, and a heartbeat from "a" that arrives 200 ms later. At present the heartbeat goes through CollectUpdatesHelper, gets a new timer job and is logged as "member added". The departed member is therefore probably back in the channel list until that timer runs out. With a grace period of 3000 ms, the elapsed 200 is less than 3000, so the heartbeat is logged as ignored and emit returns before the when block. RemoveMember then has the last word.

The collector needs one new piece of state: the time at which each uid last left. I keep this in a private map inside the collector instead of reusing members. That map is shared, its values are Job instances, and a cancelled job does not say when it was cancelled. Removing the members entry on leaving would not help either, because a missing entry also describes a uid that has never been heard from.

I make the period a constructor parameter, leaveGraceMillis, placed last with a default of 0. CollectUpdates.kt constructs an EventCollector, and a default on the last parameter lets that call compile unchanged. At 0 no departure is ever recorded, so the lookup finds nothing and every signal is dispatched as before. A negative value behaves the same way. To turn the feature on, the code that constructs the collector has to pass a positive value, and that choice belongs there because a sensible length depends on how late signals can be.

Only heartbeats and location updates are dropped. Both are routine announcements that a device probably sends without any user action, so losing one costs little, and a late location update probably reaches the same member update as a heartbeat does. An SOS is different: dropping one because its sender has just left would be far worse than showing a stale member. A location request expects a reply, so it also passes. For this reason I test the signal type explicitly before the when block, instead of ignoring everything from the uid.

A joined signal has to end the period early. If "a" leaves at 0, joins again at 500 ms and sends a heartbeat at 700 ms, that heartbeat is genuine although 700 is below 3000. The joined branch therefore forgets the departure before it does anything else. If the joined signal itself is lost, heartbeats are ignored only until the period is over, and the next one after that brings the member back. A late joined signal from before the leave would still be accepted, since nothing used here distinguishes it from a real return.

The comparison is strict, so a heartbeat at exactly 3000 ms is handled normally, and its departure entry is removed at the same moment. Uids that never come back would otherwise stay in the map for as long as the collector lives, so recording a departure first discards the entries whose period has ended. A second leaving signal from the same uid simply restarts the period. I measure with System.nanoTime because a change to the wall clock must not lengthen or shorten the period, and I divide the difference down to milliseconds before comparing. The map needs no lock as long as one flow drives the collector, because a flow calls emit sequentially.

Two comments need attention. The one in the leaving branch speaks of any later heartbeat, which no longer holds while a grace period is running, so it has to mention heartbeats that are not ignored. The header comment should describe the option and name the signals that are exempt from it, because that exemption is easy to break by accident when another signal type is added.

Tests should pin down the default first: leave followed by heartbeat must still install a new job in members. With a long period, the same sequence must leave the old cancelled job in place, while leave, join and heartbeat must end with a fresh one. An SOS directly after a leave must still reach its branch. Since the time comes straight from System.nanoTime, the expiry case needs a very short period and a real wait instead of virtual time. I accept that over a second constructor parameter for a clock.

@@ -4,6 +4,10 @@
  * location reply. Timer jobs run in the producer scope and are kept in the shared members map, so
  * the next signal for the same uid can cancel them. One-off replies run in the signal collector's
  * scope instead.
+ *
+ * With a leave grace period set, heartbeats and location updates that arrive for a uid shortly
+ * after its leaving signal are ignored, so a late signal does not bring the member back. A joined
+ * signal ends the period early. SOS signals and location requests are always handled.
  */
 package app.audio
 
@@ -25,14 +29,48 @@
     private val device: LitoOgDevice,
     private val signalCollector: CoroutineScope,
     private val scope: ProducerScope<*>,
-    private val members: LinkedHashMap<String, Job>
+    private val members: LinkedHashMap<String, Job>,
+    // how long late signals are ignored after a member has left, 0 handles all of them
+    private val leaveGraceMillis: Long = 0L
 ) : FlowCollector<OgSignal> {
+
+    // System.nanoTime() of the last leaving signal per uid, filled only with a grace period set
+    private val departures = HashMap<String, Long>()
+
+    private fun recordDeparture(uid: String) {
+        if (leaveGraceMillis <= 0L) return
+
+        // uids that never come back would otherwise pile up here
+        departures.values.removeAll { !isWithinGrace(it) }
+        departures[uid] = System.nanoTime()
+    }
+
+    private fun hasJustLeft(uid: String): Boolean {
+        val leftAt = departures[uid] ?: return false
+        if (isWithinGrace(leftAt)) return true
+
+        departures.remove(uid)
+        return false
+    }
+
+    private fun isWithinGrace(leftAt: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - leftAt) / 1_000_000L
+        return elapsedMillis < leaveGraceMillis
+    }
 
     override suspend fun emit(value: OgSignal) {
         device.log.debug("signalUpdates $value")
         val type = value.signalType
         val uid = value.uid
         val log = device.log
+
+        // A signal sent before the leaving signal can still arrive after it. Only the routine
+        // signals are ignored then, an SOS or a location request must always get through.
+        val isRoutine = type is HeartbeatSignal || type is UpdateLocationSignal
+        if (isRoutine && hasJustLeft(uid)) {
+            log.debug("Ignored, member has just left $value")
+            return
+        }
 
         when (type) {
             is HeartbeatSignal -> {
@@ -49,6 +87,9 @@
             }
 
             is JoinedSignal -> {
+                // the member is really back, so its next heartbeats count again
+                departures.remove(uid)
+
                 // A join is answered at once with a heartbeat through SendRefresh, rather than
                 // waiting for the Heartbeat loop's next tick.
                 signalCollector.launch { SendRefresh(device)(this) }
@@ -62,9 +103,11 @@
             }
 
             is LeavingSignal -> {
+                recordDeparture(uid)
                 scope.launch { RemoveMember(device, value)(this) }
-                // The timer is cancelled, but its map entry stays. A later heartbeat for this uid
-                // cancels the finished job again, which does nothing, and then replaces it.
+                // The timer is cancelled, but its map entry stays. A later heartbeat for this uid,
+                // unless ignored within the grace period, cancels the finished job again, which
+                // does nothing, and then replaces it.
                 members[uid]?.cancel()
 
                 log.debug("Leaving, member removed ${MappersKt.toOGChannelMember(value)}")
